The dispatcher forwards progress only when the percentage is a multiple of 7, and that step is fixed. A caller that wants finer or coarser updates cannot choose one. Because 100 is not a multiple of 7, listeners never see the final percentage. The step should be something the creator of the dispatcher can choose. Existing users should keep today's every-seventh-percent behaviour unchanged.

Today `onProgress` locks the manager's `listeners` map and checks both `containsKey(url)` and `progress % 7 == 0`. Only then does it walk the key's set under that set's own lock. The literal 7 is the whole throttling policy, and the dispatcher's only constructor takes just the `EmojiDownloadManager`. No caller can change it. Thinning updates keeps listeners from being hammered, but 7 is an odd granularity. With a percentage that ends at 100, the last value a listener ever receives is 98. A UI that wants 5% or 10% steps, or every value, has no way to get them.

I want to make the step a per-dispatcher setting. It is fixed at construction, stored in a final field and used in place of the literal. I keep the existing one-argument constructor and have it delegate with a `DEFAULT_PROGRESS_STEP` of 7. The manager builds its dispatcher as `new DownloadListenerDispatcher(this)`, so it keeps exactly the current filtering. A second constructor takes the step explicitly. I prefer this to a setter. The dispatcher is called from download threads while holding the map lock, and a final field needs no extra synchronisation. I also don't want a special case such as "always forward 100". That would quietly change what current listeners receive, while a chosen step such as 5, 10 or 1 reaches 100 naturally.

The one real edge case is a step below 1. A step of 0 would make `progress % 0` throw `ArithmeticException` inside the locked block. A negative step would behave like its absolute value, which is confusing. I clamp anything below 1 to 1, meaning "forward every value", and say so in the constructor's comment. The comment above the condition in `onProgress` describes the seventh-percent rule as fixed. It has to be reworded so it states that the rule comes from the configured step and defaults to 7. The examples of 14, 21 and 15 through 20 still hold for the default.

Some examples: with the default dispatcher, `onProgress(url, 14)` still reaches every listener, and `onProgress(url, 15)` and `onProgress(url, 100)` are still dropped, as now. A dispatcher built with a step of 5 forwards 15 and 100 but drops 14. One built with a step of 0 is treated as a step of 1 and forwards 14, 15 and 100 alike, with no exception. The other callbacks (`onStart`, `onError`, `onFinish`, `onCancel`, `isCancelled`) do not look at progress, so they are untouched.

A test should pin down three things. The one-argument constructor still filters on multiples of 7: 0, 7 and 98 are forwarded, while 1 and 100 are not. An explicit step of 10 forwards 10 and 100 and drops 7. A step of 0 or -3 forwards every value without throwing. Each check should register a recording listener in the manager's `listeners` map under the same key. Calls for a key with no registered set must still be ignored.

@@ -15,9 +15,29 @@
      */
     private EmojiDownloadManager manager;
 
+    /**
+     * Progress step used when none is given: every seventh percent value is forwarded.
+     */
+    static final int DEFAULT_PROGRESS_STEP = 7;
+
+    /**
+     * Only progress values that are a multiple of this step reach the listeners. Always at least 1.
+     */
+    private final int progressStep;
+
     DownloadListenerDispatcher(EmojiDownloadManager manager)
     {
+        this(manager, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep forward only progress values that are a multiple of this step; values
+     *                     below 1 are treated as 1, so that every progress value is forwarded
+     */
+    DownloadListenerDispatcher(EmojiDownloadManager manager, int progressStep)
+    {
         this.manager = manager;
+        this.progressStep = progressStep < 1 ? 1 : progressStep;
     }
     
 	@Override
@@ -25,9 +45,9 @@
 	{
         synchronized (this.manager.listeners)
         {
-            // Only every seventh percent value is forwarded. For example, 14 and 21 reach the
-            // listeners, while 15 through 20 are dropped.
-            if (this.manager.listeners.containsKey(url) && progress % 7 == 0)
+            // Only multiples of the configured step are forwarded. With the default step of 7,
+            // 14 and 21 reach the listeners, while 15 through 20 are dropped.
+            if (this.manager.listeners.containsKey(url) && progress % this.progressStep == 0)
             {
             	Set ds = (Set) this.manager.listeners.get(url);
             	// Held while iterating, so adding to or removing from this set must lock the same
